The location tab shows the latest fix only as text. The map never shows where that fix is: it stays on its default view, and the "my location" button only returns to that default. A parent who reads an address cannot see it on the map, and has no sense of how precise it is.

Each successful fix should appear on the map as a pin, with the address as its label and a circle for its accuracy. The map should move to the first fix without fighting later panning. The button should bring the user back to the latest fix once one exists.

Today the fragment treats the map and the text as two separate things. `onAfterCreate` calls `MapHelper.showLocationDefault(aMap)` once, and the `iv_my_location` button calls the same helper again. Every fix that reaches `showLocation` only updates `locationText` and `timeText`. Nothing in `showLocation` touches `aMap`, so the fix whose address is printed never appears on the map. The class comment promises where the user is "on the map and as an address", and that is only half delivered.

What `showLocationDefault` does exactly still has to be checked. Probably it centres on a default view or switches on the map's own location layer. In either case it is not tied to the fix that `LocationHelper` delivered and that the text describes. The map and the text can therefore disagree. I want the map to show exactly the point whose address and time stand below it.

The feature rests on three objects on `aMap`: a `Marker` at the fix, a `Circle` around it sized by the fix's accuracy, and one camera move. AMap's map library is already a dependency through `AMap` and `MapView`. `CameraUpdateFactory`, `LatLng`, `MarkerOptions`, `Marker`, `CircleOptions` and `Circle` come from that same library, and `android.graphics.Color` is platform code. No new dependency is involved. `AMapLocation` gives coordinates in the same system the AMap map draws in, so latitude and longitude can go into a `LatLng` unchanged.

I keep the marker and the circle as fields and create them on the first fix only. Later fixes move them with `setPosition`, `setCenter` and `setRadius`. Clearing the map and redrawing on every fix would also work. But `aMap.clear()` would wipe anything else drawn on this map, including a location layer the helper may have set up, and re-adding overlays at every interval is wasteful. Reusing the overlays is the simpler contract. The fields are public like the other view fields, so a test can reach them the way it already reaches `locationText`.

The marker's title is the same formatted address that goes into `locationText`. I compute it once in `showLocation` and pass it along, which keeps the pin and the text from drifting apart. `AMapLocation.getAccuracy()` is a float in metres. I clamp it with `Math.max(..., 0f)` so an unknown or odd value never gives the circle a negative radius. A zero accuracy just draws an invisible circle, which is harmless.

The camera is the delicate part. If it jumped to every fix, a user who pans away to look at something would be pulled back once per interval. The interval defaults to 60 seconds and can be shorter when the config gives a positive `getInteral`. So the camera moves only once, on the first successful fix, with `animateCamera(CameraUpdateFactory.newLatLngZoom(position, FIX_ZOOM))`. `FIX_ZOOM` is 16, which shows street level. I detect the first fix by `lastFix` still being null before I store the new position.

Later, the "my location" button is how the user asks to go back. With `lastFix` set, the button animates to it at the same zoom. Before any fix has arrived it keeps calling `MapHelper.showLocationDefault(aMap)` as it does today. The button's behaviour before the first fix is unchanged.

Failed fixes already return early when `location` is null or `getErrorCode()` is non-zero. I keep that exactly and call the new map step only after the two `setText` calls. A failed fix therefore leaves the marker, the circle and the camera where they were, just as it leaves the text. The comment there has to mention the map too, or it becomes incomplete.

For example, take a first fix with error code 0 at latitude 39.92, longitude 116.39 and accuracy 30. Under the present lines, `locationText` gets the formatted address, `timeText` gets something like "14:05:09 更新", and the map does not move. Under the new lines the text is the same. In addition a marker titled with that address sits at (39.92, 116.39), a circle of radius 30 surrounds it, and the camera animates there at zoom 16. A second fix at (39.93, 116.40) with accuracy 12 moves the pin and shrinks the circle to 12 but leaves the camera alone. A following fix with a non-zero error code changes nothing at all.

On teardown, `mapView.onDestroy()` disposes of the map and everything drawn on it. I drop the `fixMarker` and `accuracyCircle` references after that call so nothing keeps talking to overlays of a destroyed map. The order in `onDestroy` stays the same: location updates stop first, then the map view is destroyed. `lastFix` is plain data and can stay.

Visibility handling needs no change. `onFragmentVisibleChange` still only starts and stops `locationHelper`. When the tab shows again, the next fix simply moves the existing pin. The header comment at the top of the file should gain a sentence about the pin, the circle and the one-time camera move, since that is now part of what the fragment does.

The test already waits for `locationText` to contain "景山前街". That still works, because the text path is untouched. Beyond that, a test should pin down several things after that wait. `places.lastFix` should be non-null and match the fix's coordinates. `places.fixMarker` should carry the same title as `locationText`. A second fix should move the marker without creating another one, and the camera target should not change. Pressing `iv_my_location` should then bring the camera back to `lastFix`. A failed fix should leave `lastFix` and the marker position untouched.

The colours are a translucent blue. The stroke is alpha 180 and the fill alpha 60 on the same RGB (0, 145, 255), with a stroke width of 2, so the street under the circle stays readable. They are constants beside `DEFAULT_INTERVAL` rather than inline numbers, so the look can be tuned in one place.

@@ -2,17 +2,26 @@
  * Shows the user's current position on an AMap map and as a formatted address with the time of the
  * fix. Location updates start after creation, pause while the tab is hidden and resume when it
  * shows again. The map view receives the fragment's create, resume, pause and destroy calls, as
- * the AMap MapView requires.
+ * the AMap MapView requires. The latest successful fix is pinned on the map with its address as
+ * the title and a circle for its accuracy; the camera moves to it once, on the first fix, and the
+ * "my location" button brings it back there afterwards.
  */
 package app.module.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.app.activity.BaseFragment;
 import com.app.model.protocol.ClientConfigP;
 import com.module.auth.R;
@@ -33,12 +42,22 @@
  */
 public class LocationAuthFragment extends BaseFragment {
     private static final int DEFAULT_INTERVAL = 60;
+    // Street level, close enough to read the street named in the address.
+    private static final float FIX_ZOOM = 16f;
+    private static final int ACCURACY_STROKE = Color.argb(180, 0, 145, 255);
+    private static final int ACCURACY_FILL = Color.argb(60, 0, 145, 255);
 
     public MapView mapView;
     public AMap aMap;
     public TextView locationText;
     public TextView timeText;
     public LocationHelper locationHelper;
+    // The pin and accuracy circle of the latest successful fix; both are created on the first fix
+    // and moved on later ones.
+    public Marker fixMarker;
+    public Circle accuracyCircle;
+    // Position of the latest successful fix, null until one has arrived.
+    public LatLng lastFix;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -57,7 +76,13 @@
         setViewClickListener(R.id.iv_my_location, new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                MapHelper.showLocationDefault(aMap);
+                // Once a fix is shown the button returns to it; before that it keeps the default
+                // view.
+                if (lastFix != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastFix, FIX_ZOOM));
+                } else {
+                    MapHelper.showLocationDefault(aMap);
+                }
             }
         });
     }
@@ -86,14 +111,41 @@
     }
 
     public void showLocation(AMapLocation location) {
-        // Failed fixes (a non-zero AMap error code) leave the last shown address and time in
-        // place.
+        // Failed fixes (a non-zero AMap error code) leave the last shown address, time, pin and
+        // camera in place.
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        setText(locationText, locationHelper.formatAddress(location));
+        String address = locationHelper.formatAddress(location);
+        setText(locationText, address);
         // The fix's own timestamp is shown, e.g. 14:05:09 更新, not the time the fix arrived.
         setText(timeText, new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(location.getTime())) + " 更新");
+        showOnMap(location, address);
+    }
+
+    private void showOnMap(AMapLocation location, String address) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean first = lastFix == null;
+        lastFix = position;
+        if (fixMarker == null) {
+            fixMarker = aMap.addMarker(new MarkerOptions().position(position).title(address));
+        } else {
+            fixMarker.setPosition(position);
+            fixMarker.setTitle(address);
+        }
+        // Accuracy is in metres; an unknown value gives an empty circle, never a negative one.
+        double radius = Math.max(location.getAccuracy(), 0f);
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions().center(position).radius(radius)
+                    .strokeWidth(2f).strokeColor(ACCURACY_STROKE).fillColor(ACCURACY_FILL));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(radius);
+        }
+        // Only the first fix moves the camera, so later updates do not undo the user's panning.
+        if (first) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FIX_ZOOM));
+        }
     }
 
     @Override
@@ -130,5 +182,8 @@
             locationHelper.stopLocation();
         }
         mapView.onDestroy();
+        // The overlays belong to the destroyed map.
+        fixMarker = null;
+        accuracyCircle = null;
     }
 }
